The matrix variable can only change statuses one cell at a time, or through a full status array that the caller has to size to the matrix. A caller wanting to mark every cell bad must build that array itself. Add a way to give every cell one status.

Today there are two ways to change statuses. One is setStatus(newStatus, col, row), which changes a single cell. The other is setStatus(int[][]), which needs an array shaped like the matrix. In local mode that array must be no larger than the matrix in either dimension. In proxy mode it is clipped to the number of proxied columns. Marking a whole result as bad is a common case, and result handling in the program probably does just that. For it, the caller has to read back the dimensions, allocate a ragged int array, fill it and pass it in. That is easy to get wrong when columns differ in length.

I want a public setAllStatus(int newStatus) that works in both modes. I keep it off the interface, because other implementations would then have to follow. Callers that already cast to NumberMatrixVariable can use it directly. In local mode it walks the stored Data[][] and sets each cell's status, then stamps lastModified, as the other local setters do. In proxy mode it does not touch cells through getData(). Instead it asks each column for its current getStatus() length, builds a fresh int array of that length, fills it with java.util.Arrays.fill and hands it to the column's setStatus(int[]). That leaves timestamps and bookkeeping to the proxied variable, as every other proxy path does, and this variable's lastModified stays untouched. I build a new array rather than filling the one getStatus returns, because a column might hand out its internal array.

Take a local 2×2 matrix with statuses {{0,2},{0,0}}. Reaching all 2s today needs setStatus(new int[][]{{2,2},{2,2}}). With the new method, setAllStatus(2) gives {{2,2},{2,2}}. A ragged matrix with columns of length 1 and 3 comes out with every cell set, with no shape to get right. The empty 0×0 matrix from the null constructors changes nothing but still stamps lastModified. That matches setStatus with an empty array.

Tests should pin down the ragged local case, the lastModified stamp, and the proxy case, where each column gets an array matching its own length. The only other change is the Arrays import.

@@ -11,6 +11,7 @@
 import com.norsavia.utils.DoubleMath;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class NumberMatrixVariable extends DesignVariable implements INumberMatrixVariable, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -200,6 +201,29 @@
 			lastModified = System.currentTimeMillis();
 		}
 	}
+
+	/*
+	 * Gives every cell of the matrix the same status, for example to mark a whole result as bad.
+	 * In proxy mode each column receives a status array as long as its current one.
+	 */
+	public void setAllStatus(int newStatus) throws Exception {
+		if(proxyVariables != null) {
+			for(int i = 0; i < proxyVariables.length; i++) {
+				int[] colStatus = new int[proxyVariables[i].getStatus().length];
+				Arrays.fill(colStatus, newStatus);
+				proxyVariables[i].setStatus(colStatus);
+			}
+		}
+		else {
+			Data[][] data = (Data[][])value;
+			for(int i = 0; i < data.length; i++) {
+				for(int j = 0; j < data[i].length; j++) {
+					data[i][j].setStatus(newStatus);
+				}
+			}
+			lastModified = System.currentTimeMillis();
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.norsavia.design.INumberMatrixVariable#getData()
